The shadow energy storage altar recipe only accepts a plain book, so it can only ever produce a level 1 book. A player holding a book that already has shadow energy storage has no way to raise its level at the altar. If the same altar inputs go in with such a book, the recipe simply does not match. The altar should also accept an enchanted book that carries the enchantment below its maximum level and return that book one level higher, keeping its other enchantments. Plain books must keep working exactly as today.

Today the recipe has three filters. The book filter accepts only stacks that are Items.f_42517_, and the other two test tag membership with m_204117_. Both matchesCustom and assembleCustom pass the three lists to allExactlySizeOne. When that gate passes, assembleCustom builds a fresh Items.f_42690_ and hands it to EnchantmentHelper.m_44865_ with enchantmentsMap(), a one-entry map of SHADOW_ENERGY_STORAGE to 1. The output level is therefore fixed at 1, whatever the player puts in.

That makes the enchantment a dead end. SHADOW_ENERGY_STORAGE is an enchantment and probably has a maximum above 1, but no altar path raises it. Nothing in the recipe reads the level of an existing stack, and the book filter cannot see an enchanted book at all. An enchanted book placed on the altar is not rejected. It is just invisible to the book list, so the list comes out empty and the gate fails.

I want the book slot to accept two kinds of stack. One is a plain book, which behaves as before. The other is an Items.f_42690_ whose SHADOW_ENERGY_STORAGE level is at least 1 and strictly below the enchantment's maximum. For the second kind, the output is a new enchanted book that copies every enchantment of the input, with SHADOW_ENERGY_STORAGE set to the current level plus one. The ingot and ghost powder requirements stay as they are. The consumption map also keeps its shape: each of the three found stacks maps to 1, so the upgraded book is consumed just like a plain book would be.

I could have added a second recipe class for upgrades. It would duplicate the tag filters, the gate and the consumption map, and it would need its own serializer and registration. Two recipes with overlapping inputs could also compete for the same altar contents. Keeping both forms inside the existing book filter is simpler. The two forms exclude each other item-wise, and the gate already decides ambiguity for me. It also leaves the id, the serializer lookup and everything under ModRecipeSerializers untouched. The registered serializer type for this class stays the same, so nothing stored or sent needs to change.

Reading the level needs care, because enchanted books keep their enchantments as stored enchantments rather than regular ones. EnchantmentHelper.m_44831_ handles that case: for an Items.f_42690_ it reads the stored list. The write side already goes through m_44865_, which stores on an enchanted book. The read and the write therefore meet on the same data. I wrap the read in a small helper that returns 0 when the enchantment is absent, so the null from the map lookup never escapes. The maximum comes from the enchantment's m_6586_. A book at the maximum is not upgradeable, and the filter leaves it out entirely instead of matching and producing a book over the cap.

Building the output moves into one instance method that receives the found book-slot stack. It branches on m_150930_ with Items.f_42517_. The plain branch stays byte-for-byte the old behaviour: new enchanted book plus enchantmentsMap(). The upgrade branch copies m_44831_ into a LinkedHashMap and overwrites the SHADOW_ENERGY_STORAGE entry. A LinkedHashMap keeps the input book's enchantment order, so the tooltip of the result reads in the same order as the book the player put in. That needs one new java.util import. The input stack is only read, never mutated, because the altar is expected to consume it through the cache, and a mutated input would leak into whatever still holds a reference to it.

The gate gives sensible answers for mixed contents. If the altar holds a plain book and an upgradeable enchanted book at once, the book list has two entries. allExactlySizeOne then fails, as the comment about get(0) relies on, and nothing is crafted. Picking one of the two would be arbitrary and could eat the wrong book. If it holds a plain book and a book already at the maximum, only the plain book is a candidate. The recipe then makes a fresh level 1 book and leaves the maxed one alone. An enchanted book without SHADOW_ENERGY_STORAGE reads as level 0 and is ignored. You cannot turn an unrelated enchanted book into a storage book this way.

Take the first example: a plain book, one tagged ingot and one tagged ghost powder. Under the present lines, the book list has one entry, the gate passes, and the result is an enchanted book with SHADOW_ENERGY_STORAGE 1. Under the new lines, the same book passes the first half of the filter. isUpgradeableBook is never needed for it, buildResult takes the plain branch, and the result is identical.

Now the second example: an enchanted book carrying SHADOW_ENERGY_STORAGE at level 2 and one other enchantment, with the same ingot and powder, and an enchantment maximum above 2. Under the present lines, the book list is empty, the gate fails, and assembleCustom returns NO_MATCH. Under the new lines, the book is upgradeable. The gate passes and the result carries both enchantments, with SHADOW_ENERGY_STORAGE now at 3. All three inputs are consumed.

If the enchantment's maximum turns out to be 1, the upgrade branch can never be reached. Every existing storage book is already at the maximum and is filtered out, so the recipe behaves exactly as today. That seems the right default. The cap belongs to the enchantment, not to this recipe.

getLevelRequired still returns 1 for both forms. The method takes no container, so the altar level cannot depend on the input book without a wider interface change. I keep it fixed and say so in its comment. The display example also stays the plain-book form. The upgrade's result depends on the level the input already carries, so there is no single fixed example to show. I note this in the javadoc of getJeiExample rather than invent a misleading display. The header comment and the assembleCustom javadoc describe only the level 1 output, so both are rewritten to mention the upgrade path.

matchesCustom needs no code change. It still calls the shared filters and still stores AssemblyCache.EMPTY_CACHE. The filter change reaches it through getBookStacks, so matching and assembly cannot disagree about which book counts.

A test should cover the following. A plain book still yields level 1 and consumes three stacks. An enchanted book at level N below the maximum yields N plus one, and its other enchantments come through unchanged and in order. A book at the maximum does not match on its own. A plain book together with an upgradeable book does not match. An enchanted book without the enchantment does not match. It should also check that the input book stack is left unmodified after assembly.

@@ -1,10 +1,12 @@
 /*
- * Defines an altar recipe that turns one Items.f_42517_, one stack in DARK_ORGANIC_METAL_INGOTS
- * and one stack in GHOST_POWDERS into a new Items.f_42690_ stack, which is passed to
- * EnchantmentHelper.m_44865_ with a map of SHADOW_ENERGY_STORAGE to level 1. Two inputs are
- * matched by tag, so any tagged item fits those slots. matchesCustom and assembleCustom share the
- * three filters and the allExactlySizeOne gate. The match keeps no cache, so assembly scans the
- * container again before naming the stacks to consume.
+ * Defines an altar recipe that turns one book-slot stack, one stack in DARK_ORGANIC_METAL_INGOTS
+ * and one stack in GHOST_POWDERS into a new Items.f_42690_ stack. The book slot takes either a
+ * plain Items.f_42517_, which yields SHADOW_ENERGY_STORAGE at level 1, or an Items.f_42690_ that
+ * already carries SHADOW_ENERGY_STORAGE below its maximum level, which yields a copy of that
+ * book's enchantments with SHADOW_ENERGY_STORAGE raised by one. Two inputs are matched by tag, so
+ * any tagged item fits those slots. matchesCustom and assembleCustom share the three filters and
+ * the allExactlySizeOne gate. The match keeps no cache, so assembly scans the container again
+ * before naming the stacks to consume.
  */
 package adbreak.shadowlands.entity.blockentity.recipes.altar.handlers.books;
 
@@ -19,6 +21,7 @@
 import adbreak.shadowlands.item.enchantment.ModEnchantments;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +51,15 @@
     @Override
     public int getLevelRequired() {
         // Level 1; getJeiExample reads it through this method so the shown level matches.
+        // Upgrading an already enchanted book asks for the same level.
         return 1;
     }
 
     /**
      * Both tag-based inputs are shown with m_204132_ over the same tags the filters test, keeping
-     * the display in step with real matching.
+     * the display in step with real matching. Only the plain-book form is shown: the upgrade of an
+     * enchanted book uses the same other inputs, but its result depends on the level the book
+     * already carries, so it has no single fixed example.
      */
     @Override
     public IAltarRecipe getJeiExample() {
@@ -75,6 +81,51 @@
         return Map.of(ModEnchantments.SHADOW_ENERGY_STORAGE.get(), 1);
     }
 
+    /**
+     * Resolves the enchantment this recipe writes, from its holder on each call.
+     */
+    private static Enchantment shadowEnergyStorage() {
+        return ModEnchantments.SHADOW_ENERGY_STORAGE.get();
+    }
+
+    /**
+     * Returns the SHADOW_ENERGY_STORAGE level read through EnchantmentHelper.m_44831_, which for an
+     * Items.f_42690_ reads the stored enchantments, or 0 when the stack does not carry it.
+     */
+    private static int currentLevel(ItemStack stack) {
+        final Integer level = EnchantmentHelper.m_44831_(stack).get(shadowEnergyStorage());
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * True for an Items.f_42690_ that carries SHADOW_ENERGY_STORAGE at a level from 1 up to, but not
+     * including, the enchantment's maximum level, so one more level still fits.
+     */
+    private static boolean isUpgradeableBook(ItemStack stack) {
+        if( !stack.m_150930_(Items.f_42690_) ){
+            return false;
+        }
+        final int level = currentLevel(stack);
+        return level > 0 && level < shadowEnergyStorage().m_6586_();
+    }
+
+    /**
+     * Builds the output for the given book-slot stack: a fresh level 1 book for a plain
+     * Items.f_42517_, otherwise a copy of the stack's enchantments, in their order, with
+     * SHADOW_ENERGY_STORAGE one level higher. The input stack itself is not changed.
+     */
+    private ItemStack buildResult(ItemStack bookStack) {
+        final ItemStack result = new ItemStack(Items.f_42690_);
+        if( bookStack.m_150930_(Items.f_42517_) ){
+            EnchantmentHelper.m_44865_(enchantmentsMap(), result);
+        } else {
+            final Map<Enchantment, Integer> enchantments = new LinkedHashMap<>(EnchantmentHelper.m_44831_(bookStack));
+            enchantments.put( shadowEnergyStorage(), currentLevel(bookStack) + 1 );
+            EnchantmentHelper.m_44865_(enchantments, result);
+        }
+        return result;
+    }
+
 
     /**
      * Stores AssemblyCache.EMPTY_CACHE, so matching leaves assembleCustom nothing to reuse.
@@ -91,8 +142,13 @@
         );
     }
 
+    /**
+     * The book slot takes a plain Items.f_42517_ or an enchanted book that isUpgradeableBook accepts.
+     * A book already at the maximum level matches neither and is left out; a plain book next to an
+     * upgradeable one gives two candidates, so allExactlySizeOne rejects the container.
+     */
     private List<ItemStack> getBookStacks(Container pContainer){
-        return AltarCustomRecipe.getAltarStacksMatching( pContainer,  stack -> stack.m_150930_(Items.f_42517_) );
+        return AltarCustomRecipe.getAltarStacksMatching( pContainer,  stack -> stack.m_150930_(Items.f_42517_) || isUpgradeableBook(stack) );
     }
 
 
@@ -110,7 +166,8 @@
 
     /**
      * Rescans and returns NO_MATCH unless allExactlySizeOne passes; otherwise it returns the
-     * result with a cache of the three found stacks, each mapped to 1.
+     * result built from the found book-slot stack, with a cache of the three found stacks, each
+     * mapped to 1. An enchanted book being upgraded is consumed the same way as a plain book.
      */
     @Override
     public CustomRecipeCachedAssembly assembleCustom(Container pContainer, RegistryAccess registryAccess) {
@@ -124,8 +181,7 @@
             contentToConsume.put( bookStacks.get(0), 1 );
             contentToConsume.put( ghostPowderStacks.get(0), 1);
             contentToConsume.put( darkOrganicMetalStacks.get(0), 1);
-            final ItemStack result = new ItemStack(Items.f_42690_);
-            EnchantmentHelper.m_44865_(enchantmentsMap(), result);
+            final ItemStack result = buildResult( bookStacks.get(0) );
             return new CustomRecipeCachedAssembly( result, new AssemblyCache(contentToConsume) );
         }
         return CustomRecipeCachedAssembly.NO_MATCH;
